The confirmation helper taps whatever matching button it finds. If the text matches nothing, it taps nothing and the test carries on without complaint. Only the confirming path of unbinding is covered. A teacher who cancels the confirmation should keep the student, and that case should be checked.

The `confirm` helper walks every open `ConfirmDialog`, finds views whose text contains the given button text, and taps those whose text equals it exactly. It counts nothing. So `confirm("确认")` on a dialog that never opened, or whose button is worded differently, does nothing at all. The following `Server.await` would then time out far from the real cause. A negative check that runs afterwards would pass for the wrong reason, which is worse. It would also tap twice if two matching views existed. The helper should therefore insist that exactly one view was tapped.

I keep the loop as it is, count the taps, and assert the count is one after the loop, with a message naming the button text. I considered failing fast on the first miss inside the loop. But a miss in one dialog is normal when several fragments are open, so the check only makes sense once all dialogs have been searched. The two existing callers each confirm one open dialog with "确认", so they should still see exactly one match.

With the helper tightened, a cancel test becomes meaningful. It follows `aTeacherUnbindsAStudentInEditMode` step for step: edit mode via `desc_text`, select the row, tap `btn_delete`. Then it taps "取消" instead of "确认", settles, and asks the server for `teacher/getOwnStudent`. Today nothing tests this path. The new expectation is a size of 1, where the confirming test expects 0.

The new test uses a fresh prefix, "1280000015". Going by the existing tests, the teacher is then 12800000151 and the student is shown as "student0152". Picture the cancel button worded differently. Without the count, `confirm("取消")` would tap nothing and the size-1 assertion would still pass, showing nothing. With the count, the helper fails with a message naming "取消". On the happy path the cancel button is found once, no unbind request goes out, and the student stays bound.

@@ -205,10 +205,14 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** Taps the button of the open confirmation dialog that shows this text. */
+    /**
+     * Taps the button of the open confirmation dialog that shows this text, failing unless exactly
+     * one such button is found.
+     */
     private void confirm(String button) {
         // Checks every open confirmation dialog and taps each view whose text equals the button
-        // text exactly.
+        // text exactly, counting the taps.
+        int tapped = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof ConfirmDialog)) continue;
             ArrayList<View> found = new ArrayList<>();
@@ -217,9 +221,14 @@
             f.getView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
             for (View v : found) {
                 // Every match is assumed to be a TextView.
-                if (button.contentEquals(((TextView) v).getText())) tap(v);
+                if (button.contentEquals(((TextView) v).getText())) {
+                    tap(v);
+                    tapped++;
+                }
             }
         }
+        // A missing button would otherwise pass silently and leave the dialog open.
+        assertEquals("buttons showing " + button, 1, tapped);
     }
 
     @Test
@@ -238,6 +247,22 @@
         confirm("确认");
         Server.await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Server.callAs(teacher, "teacher/getOwnStudent", "{}").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aTeacherWhoCancelsTheUnbindingKeepsTheStudent() {
+        JsonObject teacher = Server.linkedPair("1280000015")[0];
+        home("12800000151", false);
+        tap(main.findViewById(R.id.avatarView));
+        tap(top().getView().findViewById(R.id.tv_status));
+        View list = top().getView();
+        tap(list.findViewById(R.id.desc_text));
+        tap(row(list, "student0152"));
+        tap(list.findViewById(R.id.btn_delete));
+        // Cancelling the confirmation sends nothing, so the pair stays bound.
+        confirm("取消");
+        Server.settle();
+        assertEquals(1, Server.callAs(teacher, "teacher/getOwnStudent", "{}").getAsJsonArray("data").size());
     }
 
     @Test
